When an unlock test times out or a pocket shut fails or times out, the state returns to USER_PRESENT at the next unlock. The very next screen-off then starts sensor detection again. On a phone where the attempt keeps failing, every screen-off can repeat the whole cycle: disabling the keyguard, showing the test dialog and reporting another failure.

After a failure, pocket shut should wait a while before trying again. The wait should grow with each consecutive failure, up to a sensible ceiling. A successful shut should clear it.

Today the only ways out of a failed attempt are two branches. The unlock time-out branch reports "pocketShutUnlockFail" and moves the state to DETECT_USER_PRESENT. The failed or time-out branch interrupts the shut, cancels the alarm and moves to SHUT_FAIL. Both of those states turn into USER_PRESENT on the next ACTION_USER_PRESENT. The screen-off handler for USER_PRESENT checks only three things: the running app count, the call state and music playback. Nothing records that the previous attempt failed, so the next screen-off starts detection exactly as if nothing had happened.

That is the gap. Suppose the failure is systematic, for example an unlock listener that never fires on some device. Then each screen-off runs the full detection window. If the phone looks pocketed, the keyguard is disabled, the unlock test dialog is shown and the five-second unlock time-out is scheduled. Every one of these runs fails the same way. The user keeps a disabled keyguard for seconds at a time, and the failure report fires on every pocketing.

I want a back-off owned by this receiver. It counts consecutive failures and remembers when the last one happened. While the back-off period is running, the USER_PRESENT screen-off case skips detection and the state stays USER_PRESENT. The period starts at one minute and doubles with each further consecutive failure: 1, 2, 4, 8 and 16 minutes. From the sixth failure on it stays at the thirty-minute ceiling. A shut that reaches SHUT_END clears the count, so one good run restores normal behaviour.

The state lives where the failures are observed. The receiver object is created once by the service with `new ScreenStateReceiver(this)` and probably lives as long as the service, so fields on it are enough. I keep the count and timestamp private to the receiver rather than adding them to the service. Nothing else needs to read them, and the service's public surface stays as it is. One consequence is that a service restart starts with a clean count. I think that is acceptable, since the back-off is a short-term throttle and not a persisted setting. Storing it in preferences would be a new stored format for little gain.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The phone is asleep in a pocket for most of the back-off, so the clock has to keep counting through deep sleep. It must also not jump when the user or the network changes the time. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Where to check the back-off is suggested by the code itself. The USER_PRESENT case under ACTION_SCREEN_OFF is the single entry into SENSOR_DETECTING. Blocking there prevents the detection, the sensor work and everything after it. I put the check at the top of that case, ahead of getRunningAppCount, and break out with a verbose log line saying how many failures caused the skip. The state is not changed, which matches what happens today when the other conditions fail. I also add a comment above the check saying that while a back-off is running, detection does not start and the state stays USER_PRESENT.

I considered checking at ACTION_END_SENSOR_DETECTION instead, where isInPocket and hasFullAccess are tested. That would still run the sensors for nothing on every screen-off. It would also put the skip after collectUsageStats and the expired-notification check, changing when those run. Screen-off is the cheaper and cleaner place.

Failures are recorded in two places. The unlock time-out branch records one right after the existing report call. The failed or time-out branch records one just before it sets SHUT_FAIL, but only when the state is not already SHUT_FAIL. That guard matters. interruptShut might itself lead to a later ACTION_POCKETSHUT_FAILED, or a failure report and the time-out could both arrive for the same attempt. In either case a second delivery would find SHUT_FAIL already set and would not double the back-off for a single failed attempt. The FAILED path already cancels the time-out alarm, so in the common order only one delivery happens anyway.

The ACTION_UNLOCK branch that finds the state no longer WAITING_UNLOCK is not a failure. It means the user came back or a call arrived, so I leave it alone. The same goes for ending in DETECT_USER_PRESENT because the phone was not in a pocket or primaryValue was zero. Those are normal outcomes, not broken attempts, and counting them would throttle healthy devices.

Clearing happens in the success branch right after the state becomes SHUT_END and before lockScreen. The comment explains that a completed shut ends any back-off. Clearing resets both the count and the timestamp, so the period check returns false immediately.

The period is computed by shifting FAIL_BACKOFF_BASE_MS left by the count minus one, with the shift capped at five and the result capped at FAIL_BACKOFF_MAX_MS. A count of zero or less returns zero, and the back-off check also returns false for it. The shift cap keeps the arithmetic far from overflow however many failures pile up. 60000 shifted by five is 1,920,000. That is already above the 1,800,000 ceiling, so the ceiling applies from the sixth failure.

Here is a concrete case. Today, after one unlock time-out at elapsed time 1,000,000 ms, the user unlocks, the state goes to USER_PRESENT, and a screen-off at 1,030,000 ms starts detection straight away. Under the new code the count is 1 and the period is 60,000 ms. Since 1,030,000 − 1,000,000 = 30,000 is below 60,000, detection is skipped and the state stays USER_PRESENT. A screen-off at 1,070,000 ms gives 70,000, which is not below 60,000, so detection starts normally. If that attempt also fails at 1,100,000 ms, the count becomes 2 and the next block lasts 120,000 ms.

A second case is a run of six straight failures. The period reaches min(1,920,000, 1,800,000) = 1,800,000 ms, thirty minutes. A seventh failure keeps it at thirty minutes measured from the newest failure time, because recordFailure always restarts the clock. A later success at any point drops the count to zero, and the next screen-off behaves exactly as today.

Tests should cover several points. Within the window after an unlock time-out, a screen-off in USER_PRESENT leaves the state at USER_PRESENT and does not call startDetection. After the window has passed, the state becomes SENSOR_DETECTING. Two consecutive failures double the period. A duplicate FAILED delivery while already in SHUT_FAIL does not raise the count. A SHUT_END clears the back-off so the following screen-off detects again. The path where ACTION_UNLOCK arrives outside WAITING_UNLOCK must not count as a failure. The header comment at the top of the file also gains a sentence about the back-off so it still describes the whole state machine.

@@ -4,13 +4,16 @@
  * action either arms an unlock test (WAITING_UNLOCK) or gives up (DETECT_USER_PRESENT). The unlock
  * action starts the shut (SHUTTING), and the success or failure actions end it in SHUT_END or
  * SHUT_FAIL. The next user-present broadcast returns to USER_PRESENT. Screen on cuts detection or
- * the unlock wait short.
+ * the unlock wait short. After an unlock test or a shut fails, screen off does not start
+ * detection again until a back-off period has passed; the period doubles with each consecutive
+ * failure up to a cap, and a shut that reaches SHUT_END clears it.
  */
 package com.prinevia.cleanexpert.pocketshut;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -18,7 +21,17 @@
 import com.prinevia.cleanexpert.common.util.AppLogger;
 
 class ScreenStateReceiver extends BroadcastReceiver {
+	// Back-off after a failed unlock test or shut: the first failure blocks detection for one
+	// minute, each further consecutive failure doubles the period, and it never exceeds thirty
+	// minutes.
+	private static final long FAIL_BACKOFF_BASE_MS = 60 * 1000L;
+	private static final long FAIL_BACKOFF_MAX_MS = 30 * 60 * 1000L;
+
 	final PocketShutService service;
+	// Consecutive failures since the last successful shut, and when the last one happened in
+	// SystemClock.elapsedRealtime() time, which keeps counting while the device sleeps.
+	private int consecutiveFailCount = 0;
+	private long lastFailElapsed = 0L;
 
 	ScreenStateReceiver(PocketShutService service) {
 		this.service = service;
@@ -54,6 +67,12 @@
 		} else if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
 			switch (service.shutState) {
 			case USER_PRESENT:
+				// While a failure back-off is running, detection does not start and the state
+				// stays USER_PRESENT.
+				if (isInFailBackoff()) {
+					AppLogger.logVerbose("PocketShutService", "detection skipped, back-off after " + consecutiveFailCount + " failure(s)");
+					break;
+				}
 				// Detection starts only if some app counts as running, no call is ringing or
 				// active, and no music is playing. Otherwise the state stays USER_PRESENT.
 				if (service.getRunningAppCount() > 0 && (service.getCallState() == TelephonyManager.CALL_STATE_IDLE) && (!service.isMusicPlaying())) {
@@ -144,6 +163,7 @@
          
             // event report
             ReportUtil.reportKey("pocketShutUnlockFail");
+            recordFailure();
             AppLogger.logVerbose("PocketShutService", "state from " + service.shutState + " to " + ShutState.DETECT_USER_PRESENT);
 			service.shutState = ShutState.DETECT_USER_PRESENT;
 		} else if ("com.prinevia.cleanexpert.ACTION_POCKETSHUT_SUCCESSED".equals(intentAction)) {
@@ -159,6 +179,8 @@
 			AppLogger.logVerbose("PocketShutService", "state from " + service.shutState + " to " + ShutState.SHUT_END);
 			// Set before lockScreen so the next user-present broadcast shows the usage toast.
 			service.shutState = ShutState.SHUT_END;
+			// A completed shut ends any back-off left by earlier failures.
+			clearFailures();
 			
 			service.lockScreen();
 		} else if ("com.prinevia.cleanexpert.ACTION_POCKETSHUT_FAILED".equals(intentAction)
@@ -167,8 +189,41 @@
 			service.interruptShut();
 			service.cancelAlarm(new Intent("com.prinevia.cleanexpert.ACTION_POCKETSHUT_TIME_OUT"));
 			service.unregisterHomeReceiver();
+			// A second failure report for the same attempt finds SHUT_FAIL already set and does
+			// not count again.
+			if (service.shutState != ShutState.SHUT_FAIL) {
+				recordFailure();
+			}
 			AppLogger.logVerbose("PocketShutService", "state from " + service.shutState + " to " + ShutState.SHUT_FAIL);
 			service.shutState = ShutState.SHUT_FAIL;
 		}
 	}
+
+	// Notes one more consecutive failure and restarts the back-off period from now.
+	private void recordFailure() {
+		consecutiveFailCount++;
+		lastFailElapsed = SystemClock.elapsedRealtime();
+		AppLogger.logVerbose("PocketShutService", "failure " + consecutiveFailCount + ", back-off " + currentBackoffMillis() + " ms");
+	}
+
+	private void clearFailures() {
+		consecutiveFailCount = 0;
+		lastFailElapsed = 0L;
+	}
+
+	// The period doubles per consecutive failure: 1, 2, 4, 8, 16 minutes, then the cap.
+	private long currentBackoffMillis() {
+		if (consecutiveFailCount <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(consecutiveFailCount - 1, 5);
+		return Math.min(FAIL_BACKOFF_BASE_MS << shift, FAIL_BACKOFF_MAX_MS);
+	}
+
+	private boolean isInFailBackoff() {
+		if (consecutiveFailCount <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFailElapsed < currentBackoffMillis();
+	}
 }
